A LiveData built from a Retrofit call sends its request once and never again, whatever the outcome. If the device is offline at that moment, the screen keeps the failure even after the connection returns and the user comes back to it. When a request fails before it reaches the server, because the host cannot be resolved or connected to, it should be sent again the next time the LiveData becomes active. Successful responses, HTTP errors, timeouts and all other failures must remain final. The response posted for each kind of failure must not change.

The LiveData that adapt returns guards its request with the AtomicBoolean started. In onActive, compareAndSet(false, true) succeeds once and the call is enqueued. After that the flag stays true for the life of the instance, because nothing sets it back. That is right for a completed exchange, since a stop and start of the screen must not repeat it. It is wrong for a request that never left the device, because that failure then becomes the permanent value of the LiveData.

Take a call that fails with UnknownHostException on the first activation. Today onFailure posts the value of crearRespuestaSinConexion and started stays true. The user restores the connection and returns to the screen, so onActive runs again, but compareAndSet(false, true) returns false and nothing is sent. With the new behaviour the failure sets started back to false, so the same activation sends a second request. If that one gets an HTTP response, onResponse posts the result of ApiResponse.create, and started remains true from then on.

The main decision is which failures may be repeated. The adapter does not know whether a call reads or writes, so repeating a request that the server may have processed could apply an operation twice. I therefore limit the repeat to failures in finding or connecting to the server: UnknownHostException, ConnectException and NoRouteToHostException. SinConexionException extends UnknownHostException, so it is covered without its own check. One rare exception is a redirect that leads to an unreachable second host, where the first server has already answered; I accept that case.

SocketTimeoutException is left out on purpose. It can mean that connecting took too long, but it can also mean that the request was delivered and the answer was slow, and its type does not separate the two. For a timeout with the message "timeout", the present code posts an error notification with that text and keeps started true, and the new code does exactly the same. Failures raised while the body is converted also stay final, because a response has already arrived by then.

Whether a request may be repeated is a separate question from which response is posted, so I keep the two conditions apart. A ConnectException still goes through crearRespuestaError with its own message, as it does now, and only an UnknownHostException gives the no-connection response. Treating all three as no-connection would look tidier, but it would change what observers receive for the other two, and nobody needs that here. The private function neverReachedServer answers only the question about repeating.

A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. Resetting the flag alone would therefore replace a stale failure with a crash. Each attempt after the first has to run on call.clone(), which creates a new call for the same request. I choose the clone when call.isExecuted is true, so the first attempt still uses the Call that Retrofit passed to adapt. Later attempts clone that same original, which works any number of times.

Order matters in onFailure, because it can run on a background thread while onActive runs on the main thread. I post the response first and reset started afterwards. With the opposite order, a new attempt could start, and in theory finish, before the old failure was posted, and the old failure would then overwrite a good result. The chosen order has a small cost: an activation that falls exactly between the two steps does not resend, but the next one does. To have a single place for that sequence, I turn the two branches into one expression that yields respuesta, followed by one postValue.

Resending happens only on a change from inactive to active, so there is no polling and no loop while the screen stays visible. A failure that arrives while the LiveData is inactive is handled by the next activation. One effect is visible to observers: a new observer that triggers a repeat first receives the cached failure and then the new outcome. Clearing the cached value would mean publishing null to observers that probably do not expect it, so I leave it. LiveDataCallAdapterFactory builds the adapter through its constructor, which keeps its signature.

Tests should use a fake Call that records enqueue and clone. After an UnknownHostException, a second activation should enqueue exactly one clone, and a successful answer to it should stop further requests. ConnectException should repeat as well while still posting the error notification with its message. A SocketTimeoutException, an HTTP error response and a success should each leave the number of requests at one after several activations. Deactivating and reactivating during a pending request should not send another. The comments that describe a single request also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit Call into a LiveData that starts the request when it is first observed and
- * posts one ApiResponse built from the outcome. Completed HTTP exchanges go through
+ * posts one ApiResponse built from the outcome of each attempt. An attempt that never reached the
+ * server is repeated the next time the LiveData becomes active; any other outcome is final.
+ * Completed HTTP exchanges go through
  * ApiResponse.create. Transport failures become either a no-connection response or an error
  * notification carrying the throwable's message. LiveDataCallAdapterFactory creates each adapter
  * with the body type it extracted.
@@ -18,6 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -34,19 +38,35 @@
         return responseType
     }
 
+    /**
+     * True when the failure came from finding or connecting to the server, so sending the request
+     * again cannot repeat an operation. Timeouts are left out because the server may already have
+     * processed the request.
+     */
+    private fun neverReachedServer(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
+    }
+
     override fun adapt(call: Call<R>): LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<R>>> {
         return object : LiveData<ApiResponse<RespuestaServicioModel.RespuestaServicioObjeto<R>>>() {
             /**
-             * Kept per LiveData instance, so going inactive and active again does not resend the
-             * request, and the last posted value stays cached for new observers.
+             * Kept per LiveData instance, so going inactive and active again does not resend a
+             * request that is pending or has a final outcome. It goes back to false only when an
+             * attempt never reached the server. The last posted value stays cached for new
+             * observers.
              */
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
                 super.onActive()
-                // The call is only enqueued the first time the LiveData becomes active
+                // The call is enqueued the first time the LiveData becomes active, and again on a
+                // later activation if the previous attempt never reached the server
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
+                    // A Call can be enqueued only once, so later attempts run on a clone
+                    val attempt = if (call.isExecuted) call.clone() else call
+                    attempt.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             // Serializes the body back to JSON only for a debug log; an error
                             // response has a null body, which logs as null.
@@ -59,21 +79,25 @@
 
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
                             // SinConexionException extends UnknownHostException, so it also takes
-                            // this branch.
-                            if(throwable is UnknownHostException){
-                                val respuesta = ApiResponse.crearRespuestaSinConexion<R>()
-                                postValue(respuesta)
+                            // the first branch.
+                            val respuesta = if (throwable is UnknownHostException) {
+                                ApiResponse.crearRespuestaSinConexion<R>()
                             } else {
                                 // A throwable with a null message yields an empty notification
                                 // text.
-                                val respuesta = ApiResponse.crearRespuestaError<R>(
+                                ApiResponse.crearRespuestaError<R>(
                                     NotificationInfo(
                                         throwable.message.orEmpty(),
                                         NotificationType.Error
                                     ),
                                     false
                                 )
-                                postValue(respuesta)
+                            }
+                            postValue(respuesta)
+                            // Reset only after posting, so this failure cannot overwrite the
+                            // result of a newer attempt.
+                            if (neverReachedServer(throwable)) {
+                                started.set(false)
                             }
                         }
                     })
